The menu row's setters and its stored values drift apart. Changing a title through a setter only touches the text view, so any later refresh puts the XML value back. Setting an icon on a row that was built without one changes the image but leaves the icon view hidden, so nothing appears. Clearing the icon leaves an empty gap. The setters should record what they set, so a refresh keeps it. A non-null icon should become visible, and a null icon should hide the icon view so the titles take its space.

The row keeps three public fields, `iconDrawable`, `title` and `childTitle`. The constructor fills them from the styled attributes, and `updateViews` then pushes them into the inflated layout. The three setters work differently. `setGroupTitle` and `setChildTitle` look up their `TextView` and call `setText` with the argument. `setDrawableIcon` looks up the `ImageView` and calls `setImageDrawable`. None of them writes to the matching field. So the fields describe what the XML said, and what the row currently shows can be something else.

This matters in two ways. The first is `updateViews`. It is public, so a caller may run it again after changing something. Suppose the XML gives the child title as "View all" and the fragment later calls `setChildTitle("Pending")`. Right now `childTitle` still holds "View all", so another `updateViews()` shows "View all" again. The fragment really does drive these rows through `setChildTitle` with order, bill and other status strings. Any refresh after that would quietly undo its work.

The second is the icon. `updateViews` sets the icon view to `View.GONE` when `iconDrawable` is null. The javadoc on `setDrawableIcon` admits that a hidden icon stays hidden. Take a row declared without an icon. Calling `setDrawableIcon(d)` with a real drawable today gives an `ImageView` that holds `d` but is still GONE, so nothing is drawn. The reverse also fails. If the row had an icon and the caller passes null, the image is cleared but the view stays VISIBLE. An empty slot is left where the titles should have moved over. Neither result is what a caller asking for an icon, or for no icon, would expect.

My plan is to make the fields the single record of the row's content. Each setter writes its field first and then updates the view. The icon logic lives in one private `applyIcon` method, and both `updateViews` and `setDrawableIcon` call it. That method reads `iconDrawable`. If it is non-null, it makes the view VISIBLE and sets the drawable. If it is null, it sets the view to GONE, exactly as `updateViews` does today. The two paths can then never disagree about visibility.

I considered simpler routes. One is to have each setter call `updateViews()` after writing its field. But `updateViews` skips empty titles on purpose: "An empty or missing title leaves the layout's text unchanged". A caller that passes "" or null to `setChildTitle` today gets an empty text view, and routing through `updateViews` would leave the old text in place. That changes setter behaviour nobody asked to change. So the title setters keep calling `setText` directly with their argument, and now also store it. Another route is to hold the three views in fields instead of looking them up. The header comment says views are looked up by id on each call, and the fix does not need that changed. I leave it alone and only collect the three lookups and casts into small private finder methods, so the lookup code is not repeated in every method.

The title edge cases keep their current behaviour. `setGroupTitle(null)` still produces an empty `TextView`, and now also sets `title` to null. A later `updateViews()` then skips the group title because `TextUtils.isEmpty` is true, so the view stays empty. That matches what the setter left, with no flip back to the XML text. The same holds for "". A non-empty value set through the setter survives any number of `updateViews()` calls, because the field and the view now match.

For the icon with null, I only set the view to GONE and do not clear its drawable. That is exactly what the no-icon path of `updateViews` does today. The layout's own default image, if it has one, is therefore left as it is. Because the view is GONE, any old drawable cannot show. A later non-null icon replaces it in the same call that makes the view visible. I avoid extra work that could change what the constructor produces for rows without an icon.

The constructor itself does not change. It still copies the attributes, recycles the array and calls `updateViews`. The no-icon path still ends with the icon view GONE, and the icon path still ends with it VISIBLE and showing the XML drawable. Construction gives the same result as before. Only calls made after construction behave differently.

Callers can notice two differences. First, `setDrawableIcon` with a non-null drawable now makes the icon visible, and with null it now hides the icon view. Second, the public fields now reflect setter calls, so reading `title` after `setGroupTitle("x")` gives "x" and `updateViews()` no longer reverts anything. The calls I know of only use `setChildTitle` with status strings, so they keep getting exactly the text they pass. Code that writes the public fields directly and then calls `updateViews()` also keeps working, since `updateViews` still reads those fields.

Some comments become false and need fixing. The header says values are "applied once by updateViews" and that setters change parts later. I reword it so setters also record the value and a later `updateViews` keeps it. The javadoc on `setDrawableIcon` says a hidden icon stays GONE, which will no longer be true, so it has to describe the show-or-hide behaviour. I also put a short comment on the fields saying that the setters keep them in step with the view. The comment about the icon being GONE moves into `applyIcon`, next to the code it describes.

A test should build a row with no icon attribute and check that the icon view is GONE. After `setDrawableIcon` with a drawable, the view should be VISIBLE and return that drawable. After `setDrawableIcon(null)`, it should be GONE again. Another case sets a child title through the setter, calls `updateViews()`, and checks that the text is still the set value. A third passes "" to `setGroupTitle`, calls `updateViews()`, and checks that the text stays empty. Together these cover both the state syncing and the empty-title rule.

@@ -1,7 +1,8 @@
 /*
  * Menu row with an optional icon, a group title and a child title. The values come from XML
- * attributes and are applied once by updateViews after the layout is inflated. Setters can change
- * each part later. Views are looked up by id on each call rather than kept in fields.
+ * attributes and are applied by updateViews after the layout is inflated. Setters change each
+ * part later and record the new value, so a later updateViews call keeps it. Views are looked up
+ * by id on each call rather than kept in fields.
  */
 package com.qx.runningdriver.ui.widget;
 
@@ -22,6 +23,10 @@
 
 public final class UserItemView extends LinearLayout {
 
+    /**
+     * Current icon, group title and child title. The constructor fills them from XML and the
+     * setters keep them in step with what the row shows.
+     */
     public Drawable iconDrawable;
     public String title;
     public String childTitle;
@@ -68,42 +73,57 @@
     }
 
     public final void updateViews() {
-        // With no icon, the icon view is GONE, so the titles take its space.
-        if (this.iconDrawable != null) {
-            ImageView iconView = (ImageView) this.itemView.findViewById(R.id.item_view_icon_iv);
-            iconView.setVisibility(View.VISIBLE);
-            ((ImageView) this.itemView.findViewById(R.id.item_view_icon_iv)).setImageDrawable(this.iconDrawable);
-        } else {
-            ImageView iconView = (ImageView) this.itemView.findViewById(R.id.item_view_icon_iv);
-            iconView.setVisibility(View.GONE);
-        }
+        this.applyIcon();
         // An empty or missing title leaves the layout's text unchanged.
         if (!TextUtils.isEmpty(this.title)) {
-            TextView titleView = (TextView) this.itemView.findViewById(R.id.item_view_title_tv);
-            titleView.setText(this.title);
+            this.findTitleView().setText(this.title);
         }
 
         if (!TextUtils.isEmpty(this.childTitle)) {
-            TextView childTitleView = (TextView) this.itemView.findViewById(R.id.item_view_child_title_tv);
-            childTitleView.setText(this.childTitle);
+            this.findChildTitleView().setText(this.childTitle);
         }
     }
 
     public final void setGroupTitle(String groupTitle) {
-        TextView titleView = (TextView) this.itemView.findViewById(R.id.item_view_title_tv);
-        titleView.setText(groupTitle);
+        this.title = groupTitle;
+        this.findTitleView().setText(groupTitle);
     }
 
     public final void setChildTitle(String childTitle) {
-        TextView childTitleView = (TextView) this.itemView.findViewById(R.id.item_view_child_title_tv);
-        childTitleView.setText(childTitle);
+        this.childTitle = childTitle;
+        this.findChildTitleView().setText(childTitle);
     }
 
     /**
-     * Only the image changes. If the icon was hidden at construction, it stays GONE.
+     * Replaces the icon and shows the icon view, even if it was hidden at construction.
+     * Passing null hides the icon view, so the titles take its space.
      */
     public final void setDrawableIcon(Drawable icon) {
-        ((ImageView) this.itemView.findViewById(R.id.item_view_icon_iv)).setImageDrawable(icon);
+        this.iconDrawable = icon;
+        this.applyIcon();
+    }
+
+    private void applyIcon() {
+        ImageView iconView = this.findIconView();
+        // With no icon, the icon view is GONE, so the titles take its space.
+        if (this.iconDrawable != null) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(this.iconDrawable);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private ImageView findIconView() {
+        return (ImageView) this.itemView.findViewById(R.id.item_view_icon_iv);
+    }
+
+    private TextView findTitleView() {
+        return (TextView) this.itemView.findViewById(R.id.item_view_title_tv);
+    }
+
+    private TextView findChildTitleView() {
+        return (TextView) this.itemView.findViewById(R.id.item_view_child_title_tv);
     }
 
     public UserItemView(Context context, AttributeSet attrs) {
